ZSwitch only gets usable colors when it is inflated from XML. When it is built in code with just a Context, the four color fields are never read, so the thumb and track are tinted with color 0 and the switch renders transparent. The three-argument constructor also ignores its default style attribute when reading the colors, so a style supplied that way has no effect on the tint. The TypedArray used for the read is never handed back either. Every constructor should resolve the colors the same way, falling back to the existing defaults.

Today the colors come only from loadAttributes, which calls context.obtainStyledAttributes(attributeSet, R.styleable.ZSwitch) and reads the four ZSwitch attributes. Each one falls back to a ResourceHelper color: color_green for the checked thumb, color_light_grey for the unchecked thumb, and color_disabled_grey for both tracks. The constructors that take an AttributeSet call this before applyTint. The context-only constructor goes straight to applyTint, as the header comment admits. In that path checkedThumbColor, uncheckedThumbColor, checkedTrackColor and uncheckedTrackColor are all still 0.

Take a ZSwitch created with new ZSwitch(context). applyTint builds ColorStateLists of {0, 0} for both the thumb and the track. Color 0 is fully transparent black, so the switch draws as nothing in either state, and the try/catch has nothing to catch. With the change, the same call resolves the attributes with a null AttributeSet. Unless the theme sets those attributes itself, the thumb becomes color_light_grey unchecked and color_green checked, and the track becomes color_disabled_grey in both states. That is what an XML switch without the attributes gets today.

The three-argument constructor has a smaller gap. It passes defStyleAttr to SwitchCompat but not to the ZSwitch read, because the two-argument obtainStyledAttributes form means defStyleAttr 0 and defStyleRes 0. A caller who points defStyleAttr at a style carrying checkedButtonColor and the other ZSwitch attributes gets the built-in fallbacks anyway. I want loadAttributes to accept the default style attribute and pass it to the four-argument obtainStyledAttributes, with defStyleRes left at 0.

loadAttributes is public and final, so other code may call it with two arguments. I keep that signature. It delegates to a new overload taking defStyleAttr and passes 0. Because the two-argument obtainStyledAttributes is itself defined as the four-argument one with zeros, the existing overload and the two-argument constructor behave exactly as before. Inflated switches, such as the vegSwitch and eggSwitch fields on the menu header and the switchView in the rating item binding, probably all go through that path and see no change.

For the context-only constructor I considered writing the four fallback values into the fields directly. That would be a second copy of the defaults that could drift from the ones in loadAttributes, and it would skip any value the theme provides. Calling loadAttributes(context, null) keeps a single place that decides the colors. obtainStyledAttributes accepts a null set and then resolves from the style and theme only, so getColor returns the fallbacks when nothing is found.

While reworking the read, I also recycle the TypedArray. The framework pools these arrays, and the current code drops the reference without returning it. I put the four getColor calls in a try and call recycle in a finally. If ResourceHelper.getColor throws for a missing resource, the array is still returned, and the exception still propagates out of the constructor as it does today.

The header comment states that the context-only constructor skips the read and leaves the fields at 0. That becomes false, so I rewrite it to say every constructor reads the styleable, honours XML attributes and the default style attribute when given, and falls back to color resources. applyTint and its state ordering stay untouched. So does the logging on failure.

A test should construct ZSwitch with only a Context and assert that checkedThumbColor equals the color_green resource and that both track colors equal color_disabled_grey, not 0. A second case should use the three-argument constructor with a theme attribute pointing at a style that sets checkedTrackColor, and assert that value wins over color_disabled_grey. A third should confirm that an inflated switch with explicit XML colors keeps exactly those colors.

@@ -1,8 +1,8 @@
 /*
  * A SwitchCompat whose thumb and track are tinted with separate colors for the checked and
- * unchecked states. Constructors given an AttributeSet first read the four colors from the ZSwitch
- * styleable, falling back to color resources, and then apply them as ColorStateLists. The
- * context-only constructor skips the read, so the four fields are still 0 when applyTint runs.
+ * unchecked states. Every constructor first reads the four colors from the ZSwitch styleable,
+ * honouring the XML attributes and the default style attribute when they are given, and falling
+ * back to color resources for anything left unset; the colors are then applied as ColorStateLists.
  */
 package com.zomato.ui.android.zSwitch;
 
@@ -28,17 +28,28 @@
 
     public ZSwitch(Context context) {
         super(context);
+        // No XML attributes here, so the colors resolve from the theme or the fallbacks.
+        loadAttributes(context, null);
         applyTint();
     }
 
     public final void loadAttributes(Context context, AttributeSet attributeSet) {
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ZSwitch);
-        // Defaults: green thumb when checked, light grey thumb when unchecked, and the same
-        // disabled grey for both tracks.
-        this.checkedThumbColor = obtainStyledAttributes.getColor(R.styleable.ZSwitch_checkedButtonColor, ResourceHelper.getColor(R.color.color_green));
-        this.uncheckedThumbColor = obtainStyledAttributes.getColor(R.styleable.ZSwitch_uncheckedButtonColor, ResourceHelper.getColor(R.color.color_light_grey));
-        this.checkedTrackColor = obtainStyledAttributes.getColor(R.styleable.ZSwitch_checkedTrackColor, ResourceHelper.getColor(R.color.color_disabled_grey));
-        this.uncheckedTrackColor = obtainStyledAttributes.getColor(R.styleable.ZSwitch_uncheckedTrackColor, ResourceHelper.getColor(R.color.color_disabled_grey));
+        loadAttributes(context, attributeSet, 0);
+    }
+
+    public final void loadAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ZSwitch, defStyleAttr, 0);
+        try {
+            // Defaults: green thumb when checked, light grey thumb when unchecked, and the same
+            // disabled grey for both tracks.
+            this.checkedThumbColor = obtainStyledAttributes.getColor(R.styleable.ZSwitch_checkedButtonColor, ResourceHelper.getColor(R.color.color_green));
+            this.uncheckedThumbColor = obtainStyledAttributes.getColor(R.styleable.ZSwitch_uncheckedButtonColor, ResourceHelper.getColor(R.color.color_light_grey));
+            this.checkedTrackColor = obtainStyledAttributes.getColor(R.styleable.ZSwitch_checkedTrackColor, ResourceHelper.getColor(R.color.color_disabled_grey));
+            this.uncheckedTrackColor = obtainStyledAttributes.getColor(R.styleable.ZSwitch_uncheckedTrackColor, ResourceHelper.getColor(R.color.color_disabled_grey));
+        } finally {
+            // The TypedArray is pooled by the framework and must be handed back once read.
+            obtainStyledAttributes.recycle();
+        }
     }
 
     public final void applyTint() {
@@ -64,7 +75,7 @@
 
     public ZSwitch(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        loadAttributes(context, attributeSet);
+        loadAttributes(context, attributeSet, defStyleAttr);
         applyTint();
     }
 }
